Groups are organised by school and category, but the stored subscription flag can only be changed one group at a time, by id. Turning a whole category on or off therefore takes one call and one transaction per group, and a failure part way leaves the category half switched.

We want to subscribe or unsubscribe all stored groups of one category in one school in a single all-or-nothing step, including the groups that have no category. The caller should learn how many groups were matched. This concerns local storage only; changing a single group must keep working as it does now.

Today `updateSubscription` is the only operation here that changes the flag on its own, and its SQL ends in `WHERE id = ?`. Each call acquires the shared statement, binds the flag and the id, opens a transaction, runs the update, commits and releases the statement. That is right for one switch in the interface, but a caller who wants a whole category has to know every id and loop over them. Each turn of that loop commits separately, so nothing ties the turns together.

Suppose school 7 holds groups 1 and 2 in the category "Sport" and group 3 with no category, while school 8 holds group 4, also in "Sport". To unsubscribe school 7 from "Sport" today, the caller runs `updateSubscription(1, false)` and then `updateSubscription(2, false)`. If the second call throws, group 1 is already committed as unsubscribed and group 2 still has its old value. With the new operation, `updateCategorySubscription(7, "Sport", false)` issues one UPDATE that matches groups 1 and 2, returns 2, and leaves group 4 alone because its `schoolId` differs. If that UPDATE throws, neither group changes.

I considered accepting a list of ids and looping inside one transaction. That would also be atomic, but the caller would first have to read the groups and filter them, and the list could be out of date by the time it is written. The rows already carry `schoolId` and `category`, so a WHERE clause on those two columns says exactly what is meant, and the set of rows is decided at the moment of the write. The SQL text is also fixed, which suits a `SharedSQLiteStatement` just as the existing update does; a variable number of ids would not.

The category needs care because it is probably nullable in the entity. With `category = ?`, a bound null matches no row at all, since comparing anything with NULL by `=` is never true in SQL. SQLite's `IS` operator accepts a bound value on its right side, behaves like `=` for ordinary strings, and treats two NULLs as equal. So I write `category IS ?` and call `bindNull` when the argument is null. In the example, `updateCategorySubscription(7, null, true)` then matches group 3 and returns 1, where `=` would have returned 0. The explicit `bindNull` also matters because the statement is reused, and a string bound by an earlier call must not remain in position 3.

The sequence of acquire, bind, transaction and release would be identical for both updates. Copying it would create a second place where a missing release or a misplaced `setTransactionSuccessful` could slip in. I therefore move it into a private `executeUpdate`, which takes the shared statement and a function that binds its arguments. The order stays the same: binding happens after `acquire` and before the outer `try`, the success mark follows the update, and both `finally` blocks remain. The function type needs the `SupportSQLiteStatement` import.

`executeUpdateDelete` already reports how many rows the UPDATE matched, and the present code drops that number. I return it from the category operation so that a caller can recognise a category with no stored groups by a result of 0. The count includes groups that already had the requested value, because the WHERE clause does not look at `subscribed`, and the KDoc should say so. `updateSubscription` ignores the count and still returns Unit, so `NotificationRepository`, which calls it with a group id and a flag, compiles and behaves as before.

The new operation writes only to the database. The repository guards one of its `updateSubscription` calls with `response.isSuccessful`, so the server probably has to be told about each group separately. Whoever uses the category operation still has to take care of that. The file's opening comment names `updateSubscription` as the only write that uses a prepared statement, so it has to mention the second one too.

Tests should use an in-memory database with the four groups from the example. They should check the returned count and the flags of all four rows for "Sport", and then for null directly after a call with "Sport", which covers the reused statement. An unknown category should return 0 and change nothing. A further case should confirm that `updateSubscription(1, false)` still changes group 1 alone.

@@ -2,8 +2,8 @@
  * Reads and writes a school's notification groups through Room's low-level API. Both selects hand
  * a bound RoomSQLiteQuery to NotificationDaoCallable in mode 0, which runs readGroups and then
  * releases the query. The writes run on Room's transaction dispatcher: replaceGroups as one
- * transaction of raw SQL, updateSubscription through a shared prepared statement taken and
- * returned on each call.
+ * transaction of raw SQL, updateSubscription and updateCategorySubscription each through a shared
+ * prepared statement taken and returned on each call.
  */
 package notificationdb
 
@@ -13,6 +13,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
 /**
@@ -28,6 +29,15 @@
     val preparedStmtOfUpdateSubscription = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String =
             "UPDATE NotificationGroupEntity SET subscribed = ? WHERE id = ?"
+    }
+
+    /**
+     * Compares the category with IS, not =, so that a bound null selects the groups stored without
+     * a category. Every acquire must be paired with a release here too.
+     */
+    val preparedStmtOfUpdateCategorySubscription = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "UPDATE NotificationGroupEntity SET subscribed = ? WHERE schoolId = ? AND category IS ?"
     }
 
     suspend fun getGroups(): List<NotificationGroupEntity> {
@@ -64,22 +74,46 @@
     }
 
     suspend fun updateSubscription(id: Long, subscribed: Boolean) {
-        CoroutinesRoom.execute(db, true, Callable {
-            val statement = preparedStmtOfUpdateSubscription.acquire()
+        executeUpdate(preparedStmtOfUpdateSubscription) { statement ->
             statement.bindLong(1, if (subscribed) 1L else 0L)
             statement.bindLong(2, id)
+        }
+    }
+
+    /**
+     * Sets the flag of every stored group of the school [schoolId] in [category], where null means
+     * the groups without a category. Returns the number of groups matched, including those that
+     * already had the requested value.
+     */
+    suspend fun updateCategorySubscription(schoolId: Long, category: String?, subscribed: Boolean): Int {
+        return executeUpdate(preparedStmtOfUpdateCategorySubscription) { statement ->
+            statement.bindLong(1, if (subscribed) 1L else 0L)
+            statement.bindLong(2, schoolId)
+            if (category == null) statement.bindNull(3) else statement.bindString(3, category)
+        }
+    }
+
+    /** Runs [sharedStatement] in its own transaction and returns the number of rows it matched. */
+    private suspend fun executeUpdate(
+        sharedStatement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit,
+    ): Int {
+        return CoroutinesRoom.execute(db, true, Callable {
+            val statement = sharedStatement.acquire()
+            bind(statement)
             try {
                 // setTransactionSuccessful is reached only after the update runs, so a throwing
                 // update rolls back.
                 db.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    val matched = statement.executeUpdateDelete()
                     db.setTransactionSuccessful()
+                    matched
                 } finally {
                     db.endTransaction()
                 }
             } finally {
-                preparedStmtOfUpdateSubscription.release(statement)
+                sharedStatement.release(statement)
             }
         })
     }
